The appraisal record list mixes up pages when requests overlap. If the user pulls to refresh while a load-more answer is still on its way, that old page is appended to the freshly reset list, so page 1 can be followed by rows from page 4. A load-more that fires before the first page has arrived can land ahead of it and then be wiped. Two quick refreshes can also apply a stale answer. Each answer should apply only to the list it was requested for, and a load-more triggered during a refresh should follow it in order.

Right now every request goes through `loadRecords(refresh)`. The URL is built from `listPageIndex` and `listPageSize`, and the callback hands whatever comes back to `ListResultHandler.applyListDataResultDefault` along with the `refresh` flag captured when the request was made. Nothing records which version of the list a request belongs to. `onRefresh` sets `listPageIndex` back to 1 and fires a new request, but answers from earlier requests are still in flight and will be applied whenever they arrive.

A concrete case shows the problem. Three pages are loaded and a load-more for page 4 has just gone out. The user pulls to refresh, so `listPageIndex` becomes 1 and a refresh request for page 1 starts. If page 1 comes back first, the handler applies it with `refresh` true. Then the page-4 answer arrives with `refresh` false and is appended, so the list shows page 1 followed by page 4. If page 4 arrives first instead, it is appended to the old list, which the refresh then replaces. Nothing is lost in that order, but only by luck. Two refreshes in a row have the same weakness: the older answer can arrive last and overwrite the newer one.

The opposite order also causes trouble. `initView` requests the first page immediately. If the load-more trigger fires before that page arrives, or during a user refresh, `super.onMoreShow()` probably advances the page counter and the request for page 2 goes out next to the request for page 1. If page 2 answers first, it is appended to whatever was there before, and the refresh answer wipes it. The next load-more then asks for page 3, so page 2 never appears.

My fix is a generation counter for the list. `onRefresh` increments `requestGeneration` before it requests page 1. `loadRecords` copies the current value into a final local, and both callbacks compare it with the field first. If they differ, a newer refresh has replaced the list this answer was meant for, and the answer is dropped. With the new code, the page-4 answer in the example was requested under generation 0 and arrives when the field is 1, so it returns without touching the adapter. The list shows only page 1, and later load-mores continue from there.

I only bump the generation on refresh, not on every request. I considered giving every request a sequence number and keeping only the newest, but that breaks normal scrolling. Two load-mores for pages 2 and 3 can legitimately overlap, and dropping the older one would lose page 2. Load-mores inside one generation all belong to the same list, so they must all be applied.

For a load-more that arrives while a refresh is still out, I hold it back instead of dropping it or sending it at once. `onMoreShow` still calls `super.onMoreShow()` first, so whatever the base class does to the page counter or the footer still happens. If `refreshInFlight` is set, it only sets `moreDeferred` and returns. When the refresh answer has been applied, `onRefreshSettled(true)` clears the flag and sends the held load-more with the page index the base class left. Because `onRefresh` has already forced the index to 1, that request should be for page 2 and land after page 1. I don't want to skip the load-more outright, because the base class has probably already moved its counter and would then skip a page. Sending it straight away brings back the ordering race.

`refreshInFlight` is set inside `loadRecords` whenever `refresh` is true. That covers both the initial request in `initView` and every pull. It has to be cleared on every path that finishes a refresh, or load-more would stay blocked for good. That includes a successful answer, an answer without a body or data, an error, and an exception thrown while the request is being built, which the existing catch block swallows. Only a successful, applied answer releases a held load-more. After an error or an empty body, a follow-up page request makes no sense, so `onRefreshSettled(false)` drops the held request.

Stale answers must not change `refreshInFlight`. When an old refresh answer arrives after a newer refresh has started, the flag belongs to the newer request. The generation check returns before the flag is touched, and that check is also what keeps an old error from replacing the current list with an error state. `super.onError(response)` still runs first, so whatever the base callback does keeps happening for every response. The existing comment about a missing body needs rewording, since that path now also ends a pending refresh.

`onRefresh` also clears `moreDeferred`. A load-more held back for a refresh that is now superseded should not fire when the new refresh finishes. If the user scrolls to the bottom again during the new refresh, `onMoreShow` will hold a fresh request. The catch block only settles the refresh when the generation still matches, for the same reason as the callbacks.

Nothing changes for a single request with no overlap. The URL, the arguments passed to `ListResultHandler`, the empty and error calls on `emptyView`, and the log call on exceptions all stay the same. The only things added in that path are the generation check and, for a refresh, setting `refreshInFlight` and a call to `onRefreshSettled` after the handler runs. No public or bound member is renamed. `recyclerView` and `emptyView` keep their names and types, which matters because the generated binder assigns them by name.

A test should pin down a few cases, using a faked `HttpClient`, or at least a fragment driven directly through its callbacks. First, a load-more answer that arrives after `onRefresh` has run is not applied. Second, an old refresh answer that arrives after a newer refresh is ignored and leaves `refreshInFlight` set. Third, `onMoreShow` during a pending refresh sends nothing until the refresh succeeds and then sends exactly one request. Fourth, after a refresh error, no held request is sent and the next `onMoreShow` goes straight out. Fifth, a load-more answer within the current generation is still appended as before.

@@ -41,6 +41,16 @@
 
     private IdentifyRecordListAdapter recordAdapter;
 
+    /**
+     * Incremented by every refresh. An answer is applied only while the generation it was
+     * requested under is still current, so pages meant for a replaced list are dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the current refresh request has not been answered yet. */
+    private boolean refreshInFlight = false;
+    /** True when a load-more arrived during a refresh and waits for the refresh to finish. */
+    private boolean moreDeferred = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_identify_record_list;
@@ -68,18 +78,31 @@
     public void onRefresh() {
         super.onRefresh();
         // super.onRefresh runs first, then the page counter is forced back to 1 before the
-        // request.
+        // request. A new generation makes any answer still on its way for the old list stale,
+        // and a load-more held back for an earlier refresh is forgotten.
         listPageIndex = 1;
+        requestGeneration++;
+        moreDeferred = false;
         loadRecords(true);
     }
 
     @Override
     public void onMoreShow() {
         super.onMoreShow();
+        if (refreshInFlight) {
+            // The first page of the new list has not arrived yet; appending now could put this
+            // page behind the old rows. It is requested once the refresh has been applied.
+            moreDeferred = true;
+            return;
+        }
         loadRecords(false);
     }
 
     private void loadRecords(boolean refresh) {
+        final int generation = requestGeneration;
+        if (refresh) {
+            refreshInFlight = true;
+        }
         try {
             StringBuilder stringBuilder = new StringBuilder(ApiUrls.IDENTIFY_RECORD_LIST);
             // listPageIndex and listPageSize belong to BaseListFragment. Load-more sends whatever
@@ -89,9 +112,17 @@
             HttpClient.getInstance().request(stringBuilder.toString(), new ResponseCallback<ResponseData<IdentifyRecordListBean>>() {
                 @Override
                 public void onSuccess(Response<ResponseData<IdentifyRecordListBean>> response) {
-                    // A missing body or missing data ends the callback quietly, leaving the list
-                    // and the empty view as they were.
+                    if (generation != requestGeneration) {
+                        // A newer refresh has started since this request; the page belongs to
+                        // the replaced list and is dropped.
+                        return;
+                    }
+                    // A missing body or missing data leaves the list and the empty view as they
+                    // were; a refresh still counts as finished, without the held-back load-more.
                     if (response.body()==null || response.body().getData() == null){
+                        if (refresh) {
+                            onRefreshSettled(false);
+                        }
                         return;
                     }
                     emptyView.showEmpty("");
@@ -99,18 +130,44 @@
                     // listPageSize so that ListResultHandler can apply the page to recordAdapter
                     // and emptyView.
                     ListResultHandler.getInstance().applyListDataResultDefault(refresh, response.body(), response.body().getData().dataList, emptyView, recordAdapter, listPageSize);
+                    if (refresh) {
+                        onRefreshSettled(true);
+                    }
                 }
 
                 @Override
                 public void onError(Response<ResponseData<IdentifyRecordListBean>> response) {
                     super.onError(response);
+                    if (generation != requestGeneration) {
+                        // A failure of a superseded request must not replace the current list.
+                        return;
+                    }
+                    if (refresh) {
+                        onRefreshSettled(false);
+                    }
                     // The message of the failed response's exception becomes the error text.
                     emptyView.showError(response.getException().getMessage());
                 }
             });
         } catch (Exception e) {
+            if (refresh && generation == requestGeneration) {
+                onRefreshSettled(false);
+            }
             LogUtil.e(e.getMessage());
         }
 
     }
+
+    /**
+     * Ends the current refresh. Only when its page was applied is a load-more that was held back
+     * during the refresh sent; after a failure it is dropped.
+     */
+    private void onRefreshSettled(boolean applied) {
+        refreshInFlight = false;
+        boolean sendMore = applied && moreDeferred;
+        moreDeferred = false;
+        if (sendMore) {
+            loadRecords(false);
+        }
+    }
 }
